When OK is pressed in the key configuration dialog and validation fails, the user gets an alert with a list of messages and nothing else. After the alert closes, the form gives no hint of which fields are wrong, and the user has to match the message texts to the fields by hand. Invalid fields should be marked in the dialog itself, with their messages available on the field and focus moved to the first problem. Each mark should go away once that field is edited. The alert and its texts should stay exactly as they are.

Today `validateFields` builds a plain `ArrayList<String>` of messages, and `confirmKeyEdit` passes that list to an `AlertDialog` owned by the dialog stage. Once the alert is dismissed the dialog stays open, as the comment says, so the user can correct the fields. But the only link between a message and a field is the wording. For example, "- Char Code não informado." has to be matched to `tfCharCode`, and "- Tipo de Tecla não selecionado." to `selectType`. An empty ASC code and an empty char code on the same press give two messages and still leave the user guessing where to look.

The root cause is that the validation throws away the one fact the UI needs, which is which control failed. Each check in `validateFields` knows exactly which field it inspects. It discards that and keeps only the text. So the fix starts at the validation result, not in the alert. Every failure has to travel together with the control that caused it.

I plan a small private static nested class that pairs a `Control` with its message. `validateFields` returns a list of those instead of strings. The check order, the early returns and every message literal stay as they are. A disabled key still returns an empty list at once. A missing ID and an ID already taken in the hash still return a single entry, now tied to `tfId`. An empty or non-numeric ASC code is tied to `tfAscCode`, the empty char code to `tfCharCode`, and the missing type to `selectType`. The type check still guards against a null `selectType`, so that entry can carry a null control. The marking code has to tolerate a null control.

In `confirmKeyEdit` the error branch rebuilds the `ArrayList<String>` from the entries in the same order, so the `AlertDialog` constructor and the error log get the same list as before. While walking the entries it marks each field. After `showAndWait` returns it moves focus to the first field in the list. Focus has to come after the alert, because the alert is modal over the dialog and would take focus back while it is open.

Next is how to mark a field. I would rather not depend on a CSS class, because I have nothing showing which stylesheet the dialog's scene loads, so a class might simply have no rule behind it. Instead I apply an inline border style. The file already works with inline styles, since `touchKeyboardKey.setStyle(null)` clears one on the rendered key. The FXML may give a field its own inline style or tooltip. So the first time a field is marked, I save its current style and tooltip in two maps keyed by the control. Clearing a mark restores both and removes the entries. If the original style is not empty, the error style is appended after a separator, and an existing trailing semicolon is respected so the declaration list stays well formed. The tooltip holds the same text as the alert line for that field, so hovering a marked field repeats its message.

The marks must disappear when they stop being true. In `initialize` I attach listeners to the text of `tfId`, `tfAscCode` and `tfCharCode` and to the selected item of `selectType`, and each listener clears only its own field's mark. A listener on `chkDisable` clears all marks, because a disabled key skips validation entirely and none of the earlier failures can apply any more. `confirmKeyEdit` also clears all marks before it handles a new press. That way a second press shows only the failures that still exist. `cancelKeyEdit` clears them before hiding, so the stage never keeps stale styling.

One option the code suggests is full live validation, meaning I would re-run `validateFields` on every keystroke and mark fields as the user types. I am rejecting it because of how the dialog is opened. The event handler fills `tfId` through the getter and only removes the key's own ID from `TouchKeyboardKeyControlUtil`'s hash afterwards. A listener that re-validated on that first `setText` would find the key's own ID in the hash. It would flag it as "ID informado está associado a Tecla ..." before the user had touched anything. Clearing a mark on change, and marking only on OK, avoids that ordering trap. It also makes those early `setText` and `select` calls harmless, because at that point there are no marks to clear.

Another option is to disable `btOK` until the form is valid. That would change behaviour the task asks to keep. The alert would never appear, and a duplicate-ID failure would be invisible until the user hovered something. It also runs into the same hash-timing problem. Keeping the OK-press model and adding marks on top is the smaller and safer change.

`limitAmountCharCode` replaces the char code text through `setText`, which fires the new text listener. So typing into a marked char code field clears its mark as intended. The comment on that method stays accurate. The success path is unchanged apart from the clearing at the top of `confirmKeyEdit`. The parse and `charAt(0)` still rely on validation having rejected bad input, and the header comment's account of what happens after a valid OK still holds. The class header comment does need to say that errors now also mark fields and that editing drops the mark. The comments inside `validateFields` about "a single message" get reworded so they talk about errors tied to a field.

For a concrete case, take ASC code "6a" with the other fields valid. Today the alert shows "- Código ASC '6a' inválido. Por favor, informe somente caracteres numéricos". After it closes, focus stays where it was and the form looks untouched. With the change, the alert text is identical. `tfAscCode` gets the red border and a tooltip with that same sentence, and it receives focus once the alert closes. When the user types a digit, the border and tooltip go back to whatever they were before.

A second case is an empty char code with no type selected. Today that gives two alert lines, "- Char Code não informado." and "- Tipo de Tecla não selecionado.". Afterwards the same two lines appear in the same order. Both `tfCharCode` and `selectType` are bordered, and focus lands on `tfCharCode` because its check runs first. Choosing a type then clears only the choice box's mark and leaves the char code still flagged.

Edge cases: marking twice without an edit in between must not overwrite the saved original with the error style. The `containsKey` check guards that, and the clear-all at the start of each press makes it moot anyway. A null control, which is only possible for the type entry when `selectType` itself is null, is skipped both for marking and for focus. Clearing all marks iterates over a copy of the key set, because `clearFieldError` removes entries while the loop runs. I use anonymous `ChangeListener` classes rather than lambdas to stay with the idioms already in the file.

A test should pin down the following. With `chkDisable` selected the validation list is empty and nothing is marked. A duplicate ID yields exactly one entry, for `tfId`. The alert message list for mixed failures is unchanged in content and order. Editing a marked field restores its original style and tooltip exactly, including a null style. Toggling `chkDisable` and pressing cancel both leave no marked field behind.

@@ -2,8 +2,10 @@
  * JavaFX controller for the key editing dialog, which the dialog's FXML wires to its fields and
  * actions. The key event handler fills the fields through the getters, hands over the dialog via
  * setStageParent, and removes the key's ID from the shared control hash before the dialog opens.
- * On OK, validateFields runs first: errors show an alert and keep the dialog open; otherwise the
- * values are copied into both the rendered key and its Key model, and the updated Key replaces the
+ * On OK, validateFields runs first: errors show an alert, mark each offending field with a red
+ * border and a tooltip holding its message, and keep the dialog open; editing a marked field drops
+ * its mark. Otherwise the values are copied into both the rendered key and its Key model, and the
+ * updated Key replaces the
  * old one in the layout's key collection. OK and cancel both put the key's ID back into the
  * control hash and hide the dialog.
  */
@@ -17,8 +19,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -26,7 +32,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
@@ -91,6 +99,41 @@
 	@FXML
 	private ChoiceBox<String> selectType;
 
+	/** Inline style appended to a field that failed validation. */
+	private static final String ERROR_FIELD_STYLE = "-fx-border-color: #d32f2f; -fx-border-width: 1px;";
+
+	/** Original inline styles of the fields currently marked with an error, restored on clearing. */
+	private final Map<Control, String> markedFieldStyles = new HashMap<>();
+
+	/** Original tooltips of the fields currently marked with an error, restored on clearing. */
+	private final Map<Control, Tooltip> markedFieldTooltips = new HashMap<>();
+
+	/**
+	 * A validation failure tied to the control that caused it, so the dialog can point at the
+	 * field as well as list the message.
+	 */
+	private static class FieldError {
+
+		/** Field that failed; may be null when the control itself is missing. */
+		private final Control field;
+
+		/** Message shown in the alert and in the field's tooltip. */
+		private final String message;
+
+		FieldError(Control field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		Control getField() {
+			return field;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
 	public TextField getTfId() {
 		return tfId;
 	}
@@ -138,33 +181,55 @@
 		// type's label string.
 		this.selectType.setItems(FXCollections.observableArrayList(KeyType.valuesAsArrayListString()));
 
+		// Editing a field that was marked on OK removes its mark, so the remaining marks always
+		// point at what is still left to fix. Nothing is re-validated here: the key's own ID is
+		// still in the control hash while the event handler fills the fields.
+		clearErrorOnChange(this.tfId);
+		clearErrorOnChange(this.tfAscCode);
+		clearErrorOnChange(this.tfCharCode);
+
+		this.selectType.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				clearFieldError(KeyConfigurationDialogController.this.selectType);
+			}
+		});
+
+		// A disabled key skips validation entirely, so toggling the box drops every mark.
+		this.chkDisable.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				clearAllFieldErrors();
+			}
+		});
+
 	}
 
 	/**
 	 * Método que encapsula método as validações.
 	 * 
-	 * @return {@link ArrayList} - Lista de mensagens de erro das validações
-	 */
-	private ArrayList<String> validateFields(){
+	 * @return {@link ArrayList} - Lista de erros das validações, cada um associado ao campo de origem
+	 */
+	private ArrayList<FieldError> validateFields(){
 
 		logger.debug("Iniciando validação de campos...");
 
-		ArrayList<String> messages = new ArrayList<>();
+		ArrayList<FieldError> errors = new ArrayList<>();
 
 		// A disabled key returns an empty list at once, which counts as valid.
 		boolean isDisable = this.chkDisable.isSelected();
 
 		if(isDisable){
-			return messages;
-		}
-
-		// A missing ID and an ID taken by another key each return a single message without running
-		// the remaining checks; the later checks add up, so one OK press can report several of
-		// them.
+			return errors;
+		}
+
+		// A missing ID and an ID taken by another key each return a single error, tied to the ID
+		// field, without running the remaining checks; the later checks add up, so one OK press can
+		// report and mark several of them.
 		if(this.tfId.getText() == null || this.tfId.getText().trim().equalsIgnoreCase("")){
 			logger.debug("Identidicador da tecla não informado.");
-			messages.add("Identidicador da tecla não informado.");
-			return messages;
+			errors.add(new FieldError(this.tfId, "Identidicador da tecla não informado."));
+			return errors;
 		}
 
 		// A hit means another key owns this ID, because the edited key's own ID was removed from
@@ -173,14 +238,14 @@
 		if (keyInformation != null){
 			logger.debug("ID informado está associado a Tecla " + keyInformation.getKeyName()
 			+ ", localizada no Layout " + keyInformation.getLayoutId());
-			messages.add("ID informado está associado a Tecla " + keyInformation.getKeyName()
-			+ ", localizada no Layout " + keyInformation.getLayoutId());
-			return messages;
+			errors.add(new FieldError(this.tfId, "ID informado está associado a Tecla " + keyInformation.getKeyName()
+			+ ", localizada no Layout " + keyInformation.getLayoutId()));
+			return errors;
 		}
 
 		if(this.tfAscCode.getText() == null || this.tfAscCode.getText().trim().equalsIgnoreCase("")){
 			logger.debug("Código ASC não informado.");
-			messages.add("- Código ASC não informado.");
+			errors.add(new FieldError(this.tfAscCode, "- Código ASC não informado."));
 		}else{
 			try{
 				// Only the parse outcome matters: "65" passes, while "6a" or "" after trim would
@@ -192,24 +257,25 @@
 						+ "informe somente caracteres numéricos", 
 						this.tfAscCode.getText().trim());
 
-				messages.add("- Código ASC '" + this.tfAscCode.getText() + "'"
-						+ " inválido. Por favor, informe somente caracteres numéricos");
+				errors.add(new FieldError(this.tfAscCode, "- Código ASC '" + this.tfAscCode.getText() + "'"
+						+ " inválido. Por favor, informe somente caracteres numéricos"));
 			}
 		}
 
 		// Only an empty field fails; a single space passes and becomes the key char on OK.
 		if((this.tfCharCode.getText() != null) && (this.tfCharCode.getText().length() == 0)){
 			logger.debug("Char Code não informado.");
-			messages.add("- Char Code não informado.");
-		}
-
+			errors.add(new FieldError(this.tfCharCode, "- Char Code não informado."));
+		}
+
+		// selectType may be null here, in which case the error carries no field to mark.
 		if(this.selectType == null || this.selectType.getSelectionModel() == null || this.selectType.getSelectionModel().getSelectedItem() == null){
 			logger.debug("Tipo de Tecla não selecionado.");
-			messages.add("- Tipo de Tecla não selecionado.");
+			errors.add(new FieldError(this.selectType, "- Tipo de Tecla não selecionado."));
 		}
 		logger.debug("Validação de campos finalizada.");
 		
-		return messages;
+		return errors;
 	}
 
 	/**
@@ -226,15 +292,33 @@
 		// reach the edited key and layout; otherwise nothing is saved, but the dialog still hides.
 		Stage stage = (Stage) this.btOK.getScene().getWindow();
 
-		ArrayList<String> errorMessages = this.validateFields();
+		ArrayList<FieldError> fieldErrors = this.validateFields();
+
+		// Marks from an earlier press are dropped first, so only the current failures are shown.
+		clearAllFieldErrors();
 
 		// On errors the dialog stays open and the alert is owned by the dialog stage, so the user
 		// can correct the fields and press OK again.
-		if(errorMessages != null && errorMessages.size() != 0){
+		if(fieldErrors != null && fieldErrors.size() != 0){
+
+			// The alert still lists the plain messages in validation order; each failing field is
+			// also marked and carries its message as a tooltip.
+			ArrayList<String> errorMessages = new ArrayList<>();
+			for (FieldError fieldError : fieldErrors) {
+				errorMessages.add(fieldError.getMessage());
+				markFieldError(fieldError.getField(), fieldError.getMessage());
+			}
 			
 			logger.error("Erro na validação das informações da tecla: " + errorMessages);
 			AlertDialog alertDialog = new AlertDialog(this.getStageParent(), errorMessages, null);
 			alertDialog.showAndWait();
+
+			// Once the alert closes, the first failing field takes the focus so it can be fixed
+			// straight away.
+			Control firstField = fieldErrors.get(0).getField();
+			if (firstField != null) {
+				firstField.requestFocus();
+			}
 		}
 		else{
 			
@@ -317,6 +401,8 @@
 			KeyConfigurationDialog keyConfigDialog = (KeyConfigurationDialog) this.getStageParent();
 			registerKeyId(keyConfigDialog.getTouchKeyboardKey().getKey(), keyConfigDialog.getLayout());
 		}
+		// No error mark outlives the dialog.
+		clearAllFieldErrors();
 		this.getStageParent().hide();
 
 	}
@@ -329,6 +415,65 @@
 		keyInformation.setLayoutId(layout.getId());
 
 		TouchKeyboardKeyControlUtil.putKeyHashControl(key.getId(), keyInformation);
+	}
+
+	/**
+	 * Marks a field as invalid: appends the error border to its inline style and shows the message
+	 * as its tooltip. The field's original style and tooltip are kept for {@link #clearFieldError}.
+	 * A null field is ignored.
+	 */
+	private void markFieldError(Control field, String message) {
+
+		if (field == null) {
+			return;
+		}
+
+		if (!this.markedFieldStyles.containsKey(field)) {
+			this.markedFieldStyles.put(field, field.getStyle());
+			this.markedFieldTooltips.put(field, field.getTooltip());
+		}
+
+		String originalStyle = this.markedFieldStyles.get(field);
+		if (originalStyle == null || originalStyle.trim().isEmpty()) {
+			field.setStyle(ERROR_FIELD_STYLE);
+		}
+		else {
+			String separator = originalStyle.trim().endsWith(";") ? " " : "; ";
+			field.setStyle(originalStyle + separator + ERROR_FIELD_STYLE);
+		}
+
+		field.setTooltip(new Tooltip(message));
+	}
+
+	/** Restores the original style and tooltip of a marked field; unmarked or null fields are left alone. */
+	private void clearFieldError(Control field) {
+
+		if (field == null || !this.markedFieldStyles.containsKey(field)) {
+			return;
+		}
+
+		field.setStyle(this.markedFieldStyles.remove(field));
+		field.setTooltip(this.markedFieldTooltips.remove(field));
+	}
+
+	/** Restores every marked field. */
+	private void clearAllFieldErrors() {
+
+		// Iterates over a copy, since clearing removes the entries.
+		for (Control field : new ArrayList<Control>(this.markedFieldStyles.keySet())) {
+			clearFieldError(field);
+		}
+	}
+
+	/** Clears the field's error mark whenever its text changes. */
+	private void clearErrorOnChange(final TextField field) {
+
+		field.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				clearFieldError(field);
+			}
+		});
 	}
 
 	/**
